The course list tests cover leaving delete mode only when the last course is deleted. Nothing checks that pressing Done with courses left keeps them, restores the buttons and delete marks, and makes a row tap open the course again.

Delete mode is entered by clicking the remove button, which then reads Done. The existing remove-mode test confirms deletions and ends with the list empty. The closing assertions say the mode ends "without a Done click": the button reads Remove, it is disabled, and the download button is visible. The ordinary way out, pressing Done while courses remain, is never exercised. A regression there would go unnoticed: Done failing to relabel the button, delete marks staying on the rows, or a tap still asking to delete instead of opening the range finder.

I want a separate test rather than more steps in the existing one. That test ends in the empty-list state on purpose, and an empty list cannot show that taps go back to opening courses. The new test stores seed courses 101 and 201. By the sort shown in the other tests, 101 (Cedar Ridge Golf Club) is row 0 and 201 (Hafnarvik Golf Club) is row 1. It enters delete mode and taps row 1. Today that tap brings up "Delete Hafnarvik Golf Club, Links Course?". Answering with the negative button must keep the course and start no activity, so I check that the list's next started activity is null. That needs assertNull added to the static imports.

Then a second click on the same button, now labelled Done, must switch the mode off. The label must return to Remove and the button must stay enabled, since two courses are still listed. This is the opposite of the disabled state the empty-list case checks. The download button must be visible again, both rows must remain, and the first row must no longer end in "|true", which is how the rows helper shows the delete mark.

Finally, tapping row 1 again must behave as it does outside delete mode. It must start an activity with course_id 201 and hole_index 0, the same extras the first test checks for course 101. The test reuses tapRow, answer and rows as they stand, so no helper changes. The tap should post its intent rather than a dialog, and tapRow already idles the looper afterwards.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -213,4 +214,31 @@
 		assertEquals(View.VISIBLE, list.findViewById(R.id.download_button).getVisibility());
 		assertFalse(list.getFileStreamPath(GolfCardIO.VER1_COURSE_KEY + 201).exists());
 	}
+
+	@Test
+	public void doneEndsRemoveModeWithCoursesKeptAndATapOpensTheRangeFinderAgain() {
+		storeSeedCourse(101);
+		storeSeedCourse(201);
+		CourseList list = openCourseList();
+		Button remove = list.findViewById(R.id.remove_button);
+		remove.performClick();
+		// In delete mode a tap asks about deleting instead of opening the course.
+		tapRow(list, 1);
+		assertEquals("Delete Hafnarvik Golf Club, Links Course?", answer(DialogInterface.BUTTON_NEGATIVE));
+		assertNull(shadowOf(list).getNextStartedActivity());
+
+		// Done ends the mode with both courses kept: the button reads Remove again and stays
+		// enabled, the download button is back and no row shows its delete mark.
+		remove.performClick();
+		assertEquals(list.getString(R.string.Remove), remove.getText().toString());
+		assertTrue(remove.isEnabled());
+		assertEquals(View.VISIBLE, list.findViewById(R.id.download_button).getVisibility());
+		assertEquals(2, rows(list).size());
+		assertFalse(rows(list).get(0).endsWith("|true"));
+
+		tapRow(list, 1);
+		Intent started = shadowOf(list).getNextStartedActivity();
+		assertEquals(201, started.getIntExtra("course_id", -1));
+		assertEquals(0, started.getIntExtra("hole_index", -1));
+	}
 }
